The helper that opens settings, share and email screens assumes that something always handles the intent. If no activity handles it, startActivity throws and the caller crashes. On devices without a separate notification settings page, that button fails outright. When no app can take the text or email, an empty chooser still opens. The default-app lookups also return the system chooser's package when no default has been picked, so callers get a package that is not a real default. Failures should be reported to the caller, not thrown. A missing notification page should fall back to something usable. An unchosen default should read as none.

Three of the four screen-starting methods build an intent and call context.startActivity directly, and shareApp goes through shareText. The method does not check whether anything can handle that intent. Android answers an unhandled intent with ActivityNotFoundException, and nothing here catches it, so it reaches the fragment that pressed the button. The only way a caller could learn that a screen did not open is a crash. I want every starting method to report success or failure as a boolean. The caller can then show a message instead of dying.

openNotificationSettings is the most exposed. It sends Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package in Settings.EXTRA_APP_PACKAGE. That page does not exist on every device or platform version. When it is missing, the user asked for notification settings and got an exception. The natural fallback is the app details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package: URI built by Uri.fromParts. It is much more widely present, and from there notifications are usually one tap away. So I try the notification page first and the details page second. Only when both fail does the method return false.

The two chooser methods fail differently. Intent.createChooser wraps the real intent in the system chooser, and the chooser itself almost always resolves. So the exception rarely happens there. Instead the user sees an empty sheet saying no app can do this, and the caller believes the share succeeded. Before building the chooser, I ask the package manager whether anything resolves the inner intent. I use resolveActivity with MATCH_DEFAULT_ONLY, the same call defaultPackage already makes. If nothing resolves, the method returns false and no chooser appears.

Take a device with no email client and a call to sendEmail. Today a chooser opens with nothing in it and the method returns nothing. Under the new lines, the ACTION_SENDTO intent for "mailto:" does not resolve, no chooser opens, and the method returns false. On a phone with two mail apps, the lookup returns the system resolver rather than null. So the check passes, the chooser lists both apps, and the method returns true as it opens.

There is a second, quieter crash path. startActivity from a context that is not an Activity, such as the Application object, throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. The fragment passes getActivity(), so it is fine today. But the methods take a plain Context, and the view model already passes getApplication() to the keyword methods. So passing an application context is a likely next step, and it would blow up. The shared start helper adds the flag only when the context is not an Activity. Callers that pass an Activity keep the same back stack behaviour they have now.

I put all of this in one private start method that adds the flag when needed, calls startActivity, and returns false on ActivityNotFoundException. A separate small hasHandler method does the resolve check. The alternative is a try/catch copied into each of the four methods, which would repeat the same lines four times and invite drift. A single helper also makes the notification fallback read as two calls joined by an early return.

Changing the return type from void to boolean is source compatible for every existing caller. The fragment calls openNotificationSettings, shareApp, shareText and sendEmail as plain statements, and those still compile and ignore the result. shareApp simply returns whatever shareText returns. That way a missing share target also shows up at the shareApp level.

The lookups have a related weakness, and the comment above defaultPackage already names it. Say several apps match and the user has not picked one, for example two browsers for "http://". Then resolveActivity returns the system resolver activity, and defaultPackage hands back the resolver's package, probably "android". The view model treats these strings as the default apps' packages, so it is storing a value that identifies no app. In the http case, today it returns the resolver's package. Under the new lines, it returns an empty string, which the doc comment already defines as "no app".

To tell the two cases apart, I call queryIntentActivities with the same flag and check whether the resolved package is one of the real matches. The resolver is never one of the activities that matched the intent, so it fails the check. A genuine default always passes. So does a single matching app, which resolveActivity returns directly. The other option is comparing against a hard-coded resolver class or package name. That depends on platform internals that vendors change, while the membership test rests only on what the package manager itself reports. When the device has one browser, the resolved package is that browser, it appears among the matches, and the result matches today's.

Edge cases: when resolveActivity returns null, nothing changes and the result is still "". The loop compares against info.activityInfo.packageName, which defaultPackage already reads unguarded, so I add no new dereference risk. For openNotificationSettings, the fallback runs only on ActivityNotFoundException. A SecurityException or any other failure still propagates as it does now. I am not widening the catch to hide problems I have not reasoned about. The doc comments change to match: the one on defaultPackage now says "" also covers the no-default case, and the chooser methods say they return false rather than showing an empty list. The comment on the removed resolver caveat moves into the loop, where it explains the check.

A test should pin down several behaviours. First, openNotificationSettings falls back to the details page when the notification action has no handler. Second, it returns false when neither page resolves. Third, shareText and sendEmail return false and start nothing when the inner intent is unresolvable. Fourth, start adds FLAG_ACTIVITY_NEW_TASK for an application context and leaves the flags alone for an Activity. For the lookups, a package manager stub can return a resolver-like ResolveInfo whose package is absent from the query results, and the expected answer is "". With a single matching app the expected answer is that app's package.

One thing still has to be checked. Package visibility rules on newer platforms could make queryIntentActivities see fewer apps than resolveActivity does. The app probably already declares the needed queries, since the resolve calls would otherwise return null for other apps. If it does not, a real default could be filtered out and read as "". So the manifest should be looked at alongside this change.

@@ -6,6 +6,8 @@
  */
 package helpers;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,6 +17,8 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 
+import java.util.List;
+
 public class ShareHelper {
     private static final ShareHelper INSTANCE = new ShareHelper();
 
@@ -22,39 +26,60 @@
         return INSTANCE;
     }
 
-    public void openNotificationSettings(Context context) {
+    /**
+     * Opens this app's notification settings, falling back to its app details page where the
+     * notification page is missing. Returns false when neither screen can be opened.
+     */
+    public boolean openNotificationSettings(Context context) {
         // Opens the notification settings page for this app, which is identified by its own
         // package name in the extra.
-        context.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName()));
+        Intent notifications = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        if (start(context, notifications)) {
+            return true;
+        }
+        // Some devices have no separate notification page; the app details page still leads to it.
+        return start(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null)));
     }
 
-    public void shareApp(Context context) {
+    /** Returns false when no app can receive the shared text. */
+    public boolean shareApp(Context context) {
         // Uses the app's label as the subject and the store web address with this package name
         // appended as the text.
-        shareText(context,
+        return shareText(context,
                 context.getApplicationInfo().loadLabel(context.getPackageManager()).toString(),
                 ActivityLauncher.STORE_URL + context.getPackageName());
     }
 
-    public void shareText(Context context, String subject, String text) {
+    /** Returns false when no app accepts plain text, instead of showing an empty chooser. */
+    public boolean shareText(Context context, String subject, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, subject)
                 .putExtra(Intent.EXTRA_TEXT, text);
+        if (!hasHandler(context, intent)) {
+            return false;
+        }
         // A null title leaves the chooser with the system's default heading.
-        context.startActivity(Intent.createChooser(intent, null));
+        return start(context, Intent.createChooser(intent, null));
     }
 
-    /** Offers the email apps in a chooser titled chooserTitle. */
-    public void sendEmail(Context context, String chooserTitle, String to, String subject, String body) {
+    /**
+     * Offers the email apps in a chooser titled chooserTitle. Returns false when no email app is
+     * installed, instead of showing an empty chooser.
+     */
+    public boolean sendEmail(Context context, String chooserTitle, String to, String subject, String body) {
         // A bare mailto: address limits the matching apps to email handlers. The recipient goes in
         // EXTRA_EMAIL, which expects an array, so the single address is wrapped in one.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
                 .putExtra(Intent.EXTRA_EMAIL, new String[]{to})
                 .putExtra(Intent.EXTRA_SUBJECT, subject)
                 .putExtra(Intent.EXTRA_TEXT, body);
-        context.startActivity(Intent.createChooser(intent, chooserTitle));
+        if (!hasHandler(context, intent)) {
+            return false;
+        }
+        return start(context, Intent.createChooser(intent, chooserTitle));
     }
 
     // The package names of the default apps, in FilterKind's order.
@@ -94,12 +119,43 @@
         return defaultPackage(context, new Intent(Settings.ACTION_SETTINGS));
     }
 
-    /** "" when no app handles the intent. */
+    /** "" when no app handles the intent, or when several do and none is chosen as default. */
     private String defaultPackage(Context context, Intent intent) {
-        // MATCH_DEFAULT_ONLY keeps only activities that accept the default category. When several
-        // apps match and none is chosen as default, the result can be the system resolver rather
-        // than null, so the returned name is not always an app's package.
-        ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        return info == null ? "" : info.activityInfo.packageName;
+        // MATCH_DEFAULT_ONLY keeps only activities that accept the default category.
+        PackageManager pm = context.getPackageManager();
+        ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null) {
+            return "";
+        }
+        String packageName = info.activityInfo.packageName;
+        // When several apps match and none is chosen as default, the result is the system resolver
+        // rather than null. The resolver is never one of the matches, so only a package found
+        // among them is a real default.
+        List<ResolveInfo> matches = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo match : matches) {
+            if (packageName.equals(match.activityInfo.packageName)) {
+                return packageName;
+            }
+        }
+        return "";
+    }
+
+    /** Starts intent, returning false instead of throwing when no activity handles it. */
+    private boolean start(Context context, Intent intent) {
+        // A context that is not an activity, such as the application, can only start a screen in a
+        // new task; without the flag startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean hasHandler(Context context, Intent intent) {
+        return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 }
